The progress listener passes every single progress event from okdownload on to onProgressFraction. These events arrive far more often than a progress bar or notification needs, so every subclass that updates the UI gets flooded with tiny changes. Each one would have to do its own filtering.

I want an optional way to ask the listener for updates only when the fraction has grown by a chosen amount, for example once per percent. The first update and the final one at completion must still come through. Listeners created the usual way must behave exactly as they do today.

Today progress computes currentOffset divided by totalBytes, or 0 when the total is not positive, and calls onProgressFraction with that value on every progress event. Nothing limits how often this happens. okdownload fires progress whenever it flushes a chunk, so a subclass that sets a progress bar or rebuilds a notification does so many times for changes too small to see. The fraction is the only signal this class gives out, so the class is the natural place to decide how finely it is reported.

I will add a minimum step, a float between 0 and 1, passed to a new constructor. I will keep a no-argument constructor that delegates with 0. The test activity creates an anonymous subclass through the no-argument form, and the wrapper's setListener only accepts the type. Both keep compiling and behave as before.

The step is final, set once at construction. I prefer that to a setter, because changing it halfway through a download would make the last reported value meaningless. Values below 0, above 1, or NaN are rejected with an IllegalArgumentException that includes the bad value. A silently clamped step would hide a caller's mistake.

To compare against the step, the listener remembers the last fraction it reported, held in a field that starts at -1. infoReady already runs once per task to record totalBytes, so it also resets this field to -1. That way a listener reused for another task starts fresh.

In progress, an event is dropped only when all of these hold: the step is positive, something has already been reported, the new fraction is below 1, and the growth since the last report is below the step. Otherwise the fraction is stored and passed on. Because of the step-is-positive check, the default of 0 never takes the early return. So the default behaves exactly as now, even if a fraction ever went backwards. The first event is always reported, so a UI gets its starting value. A fraction of 1 is always reported, so completion is never swallowed by the step.

Example with a total of 10240 bytes and offsets 2560, 3072 and 5120. Today all three produce calls, with 0.25, 0.3 and 0.5. With a step of 0.25f, 2560 gives 0.25, which is reported because it is the first. 3072 gives 0.3, only 0.05 above the last report, so it is dropped. 5120 gives 0.5, which is exactly 0.25 above 0.25, so it is reported. With the no-argument constructor the same offsets still give three calls.

One edge case is a length that is unknown or 0. There every event yields 0: the first is reported and the rest are dropped once a step is set. That seems right, since the value never changes. Another is float rounding: with steps like 0.1 the difference can land a hair below the step, and a report then slips one event later. For a UI hint that is harmless, and I will not add an epsilon. The comment on totalBytes stays true. The file header says every progress event reaches onProgressFraction, which is no longer true once a step is set, so I will reword it to describe the step.

A test should pin down several things. The default listener reports every event. A stepped listener reports the first event and then only growth of at least the step. A fraction of 1 is always delivered. infoReady resets the memory so a second task reports its first event again. The constructor rejects negative, greater-than-one and NaN steps.

@@ -1,7 +1,9 @@
 /*
  * Reduces okdownload's speed-aware listener to a single progress-fraction callback. infoReady
  * records the total length of the download, and each progress event divides the current offset by
- * that length and passes the result to onProgressFraction. Every other callback is left empty, so
+ * that length and passes the result to onProgressFraction. An optional minimum step, given to the
+ * constructor, holds back events until the fraction has grown by at least that much; the first
+ * event of a task and a fraction of 1 are always passed on. Every other callback is left empty, so
  * a subclass only needs to override onProgressFraction.
  */
 package com.fennovel.network;
@@ -27,18 +29,51 @@
      */
     private long totalBytes;
 
+    /**
+     * Smallest growth of the fraction that is passed on; 0 passes every progress event.
+     */
+    private final float minStep;
+
+    /**
+     * Fraction last passed to onProgressFraction for the current task, or -1 before the first one.
+     */
+    private float lastReportedFraction = -1f;
+
+    public DownloadProgressListener() {
+        this(0f);
+    }
+
+    /**
+     * @param minStep smallest change of the fraction, between 0 and 1, that triggers
+     *                onProgressFraction; for example 0.01f reports at most once per percent.
+     */
+    public DownloadProgressListener(float minStep) {
+        if (Float.isNaN(minStep) || minStep < 0f || minStep > 1f) {
+            throw new IllegalArgumentException("minStep must be between 0 and 1: " + minStep);
+        }
+        this.minStep = minStep;
+    }
+
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
         totalBytes = info.getTotalLength();
+        lastReportedFraction = -1f;
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
         // For example, 2560 of 10240 bytes gives 0.25. When the total is not positive the fraction
-        // is 0 rather than a division by zero.
-        onProgressFraction(task, totalBytes > 0 ? currentOffset / (float) totalBytes : 0f);
+        // is 0 rather than a division by zero. With a minimum step set, smaller growth since the
+        // last reported fraction is skipped, except for the first event and for a fraction of 1.
+        float fraction = totalBytes > 0 ? currentOffset / (float) totalBytes : 0f;
+        if (minStep > 0f && lastReportedFraction >= 0f && fraction < 1f
+                && fraction - lastReportedFraction < minStep) {
+            return;
+        }
+        lastReportedFraction = fraction;
+        onProgressFraction(task, fraction);
     }
 
     /**
